The guide tracking loop always polls every 30 seconds, while the record loop takes its interval from settings. Users who want to save battery or get quicker guidance cannot change it. The tracking poll interval should be a setting too, defaulting to today's 30 seconds.

Today the `track` runnable reads `guideDistance` from the "gira_settings" preferences on every run. It always reposts itself with the fixed `TRACK_INTERVAL` of 30 * 1000 ms. The record loop next to it already reads "recordPositionInterval" as whole seconds in text on every run. So how often position is recorded is tunable, but how often the service asks for a fix and checks the nearest location for guiding is not. Each track run starts the location client and, when guiding is on and a fix is known, queries the map facade, so the fixed 30 s is a real cost the user cannot trade off.

I will follow the record loop's pattern. A new "trackPositionInterval" setting holds whole seconds as text and is read on every run, so a change applies from the next delay. The default text "30" gives exactly today's 30000 ms, so nobody who never sets it sees a difference. I keep `TRACK_INTERVAL` as the fallback rather than deleting it. I read the setting after the work and just before the repost, as record does, so a value changed during a run is picked up right away.

One edge case is a value of zero or below. Passed to `postDelayed`, it would make the loop spin with no pause, starting the location client and hitting the database back to back. So a non-positive result falls back to `TRACK_INTERVAL`. Text that is not a number throws `NumberFormatException` from `Long.parseLong`, just as the record interval already does. I keep that behaviour consistent rather than handling it differently in only one loop. The comment above `guideDistance` says the value is read every 30 s, which stops being true, so it has to say it is read on every run, at the track interval.

Examples: with no setting stored, the repost delay is 30 * 1000 = 30000 ms, as now. With "120" it becomes 120000 ms instead of 30000. With "0" or "-5" the product is 0 or -5000, so the delay falls back to 30000. A test should cover these cases.

@@ -198,7 +198,7 @@
 	private final Runnable track = new Runnable() {
 		public void run() {
 			// The default of -1 turns guiding off while the loop keeps polling. The value is read
-			// every 30 s.
+			// on every run, at the track interval.
 			int guideDistance = Integer.parseInt(settings().getString("guideDistance", "-1"));
 			android.location.Location fix = currentFix();
 			if (guideDistance != -1 && fix != null) {
@@ -212,8 +212,15 @@
 					notifyGuide(nearest);
 				}
 			}
+			// The setting is whole seconds as text, read on every run like the record interval, so a
+			// change applies from the next delay. The default of 30 gives 30000 ms, and a value of 0
+			// or less also falls back to TRACK_INTERVAL so the loop never spins without a pause.
+			long interval = Long.parseLong(settings().getString("trackPositionInterval", "30")) * 1000L;
+			if (interval <= 0) {
+				interval = TRACK_INTERVAL;
+			}
 			if (tracking) {
-				handler.postDelayed(this, TRACK_INTERVAL);
+				handler.postDelayed(this, interval);
 			}
 		}
 	};
